When "enter reading" is chosen in the device mapping dialog, any text that is not blank is accepted as the mains reading. Words such as "abc", negative values such as "-5", exponents such as "1e3", or a comma decimal like "12,5" are sent to the mapping call with the current time as if they were real meter values. The dialog should reject a typed reading that is not a plain non-negative decimal number. It should show a toast, stay open so the user can fix the value, and send nothing. Valid readings should still be sent exactly as typed.

Today the click handler stores the device id, then stops with a toast if no auditor is chosen, and then branches on the radios. In the reading branch it trims readingInput. The only check on the result is `reading.isEmpty()`. A blank value produces the toast "Please enter reading value" and the dialog stays open. Any other value dismisses the dialog and goes straight into `activity.mapDeviceToMains(reading, "" + System.currentTimeMillis())`. The skip branch sends a fixed "0.0", so the only way a malformed reading can get in is this typed path.

The gap is plain from those lines. An input of "abc" passes the emptiness check, the dialog closes, and "abc" goes out as the mains reading. The same happens with "-5", "1e3" and "12,5". Whatever mapDeviceToMains does with the string, and it probably forwards it to a backend, the user gets no chance to correct a typo because the dialog is already gone. The right place to catch this is here, next to the blank check, while the dialog is still on screen.

I want a shape check rather than a numeric parse. Double.parseDouble looks tempting, but it is much more permissive than a meter reading should be. It takes "NaN", "Infinity", hex floats like "0x1p3", exponents, and trailing type suffixes like "12d". Each of those would need its own rejection afterwards. A regular expression states the allowed form directly: digits with at most one decimal point. I will use `\d+(\.\d*)?|\.\d+` and match it against the whole string with `matches()`. That accepts "120", "120.", "120.5" and ".5". It rejects ".", "-5", "+5", "1e3", "12,5" and words. In Java, `\d` is ASCII digits unless the Unicode flag is given, so digits from other scripts are rejected too. That seems right for a value sent to a server. The pattern is compiled once into a static field, and this needs an import of java.util.regex.Pattern. I place that import after the existing third-party imports, in the usual Android ordering.

Validation must not change what a valid reading looks like on the wire. So I do not normalise anything. I do not parse and re-format, strip leading zeros, or turn a comma into a dot. When the check passes, the trimmed string goes to mapDeviceToMains exactly as it does now. For example, "120.5" is still sent as "120.5" with the timestamp, and "007" is still sent as "007". Rewriting values could change data that a server already relies on, and the task only asks to keep bad input out.

The new check is an extra `else if` between the blank case and the success case. The order matters. A blank reading must still get the existing "Please enter reading value" toast and not the new one, so the blank check stays first and keeps its text. A non-blank value that fails the pattern shows a separate toast, "Please enter a valid reading value", through the same DialogUtils.showToast call with Toast.LENGTH_SHORT. It neither dismisses the dialog nor calls mapDeviceToMains. I keep that message in a constant next to the pattern so the two sit together.

Everything else in the click stays as it is. deviceId is still written before any check, so it is still updated when the click stops on the new error, just as it is for the auditor and blank-reading errors. The auditor check still comes first. The skip branch still sends "0.0", which the pattern would accept anyway. The scanner branch still dismisses and starts ScanMeterActivity with device_mapping set to true. The constructor and public fields do not change. A caller elsewhere in the program builds this listener with the activity, the inputs, the shared auditor array, the radios and the dialog, and that call compiles and behaves the same.

The header comment says that a typed reading goes with the current time to mapDeviceToMains. That is now only true for a well-formed reading. I extend it with a sentence on the allowed shape and on what happens otherwise. I also add a comment at the new branch that names a few rejected examples.

The check goes into a small static, package-private method, isValidReading, that takes the trimmed string. Tests can then pin the rule down without a dialog or an activity. The tests should show that "120", "120.", "120.5", ".5", "0" and "007" are accepted, and that ".", "-5", "+5", "1e3", "12,5", "abc", "NaN" and "1 2" are rejected. The method is only called after the blank check, so it never sees an empty string. Its pattern would reject one anyway, and a test for "" returning false costs nothing. At the UI level, a test should show that an invalid reading leaves the dialog showing and does not call mapDeviceToMains, while a valid one behaves exactly as before.

Two worked examples. With the reading radio checked, an auditor chosen, and "abc" typed, the present lines dismiss the dialog and call mapDeviceToMains("abc", the current millis). The new lines show "Please enter a valid reading value" and keep the dialog open with nothing sent. With "120.5" typed, both the present and the new lines dismiss the dialog and call mapDeviceToMains("120.5", the current millis).

@@ -2,7 +2,10 @@
  * Validates the device mapping dialog on SmartConnectionInsightsActivity and picks how the mains
  * reading is supplied. A typed reading or a fixed "0.0" for skip goes with the current time to
  * mapDeviceToMains. Otherwise the meter scanner is opened. The device id is taken from nameInput
- * first, and an auditor must be chosen before any path continues.
+ * first, and an auditor must be chosen before any path continues. A typed reading must be a plain
+ * non-negative decimal number (digits with at most one dot, such as "120", "120.5" or ".5");
+ * anything else keeps the dialog open with a toast and nothing is sent. A valid reading is passed
+ * on exactly as typed.
  */
 package app.handlers;
 
@@ -22,7 +25,18 @@
 import in.coral.met.ScanMeterActivity;
 import in.coral.met.activity.SmartConnectionInsightsActivity;
 
+import java.util.regex.Pattern;
+
 public final class SmartConnectionInsightsSubmitListener implements View.OnClickListener {
+    /**
+     * Shape a typed mains reading must have: digits with at most one decimal point, for example
+     * "120", "120.", "120.5" or ".5". Signs, exponents, commas and words are rejected.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Toast shown when a typed reading is not blank but does not have the allowed shape. */
+    private static final String INVALID_READING_MESSAGE = "Please enter a valid reading value";
+
     public final SmartConnectionInsightsActivity activity;
     public final TextInputEditText nameInput;
     /**
@@ -67,6 +81,10 @@
             // A blank reading keeps the dialog open so the user can enter one.
             if (reading.isEmpty()) {
                 DialogUtils.showToast(Toast.LENGTH_SHORT, "Please enter reading value");
+            } else if (!isValidReading(reading)) {
+                // A reading that is not a plain non-negative number, such as "abc", "-5", "1e3"
+                // or "12,5", also keeps the dialog open and nothing is sent.
+                DialogUtils.showToast(Toast.LENGTH_SHORT, INVALID_READING_MESSAGE);
             } else {
                 dialog.dismiss();
                 // The timestamp is passed as a string of milliseconds. For example, a reading of
@@ -85,4 +103,13 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether a trimmed reading is a plain non-negative decimal number. The reading is
+     * only checked, never rewritten, so a matching value such as "120.5" or "007" is still sent
+     * exactly as typed.
+     */
+    static boolean isValidReading(String reading) {
+        return READING_PATTERN.matcher(reading).matches();
+    }
 }
